When the system destroys the audio screen and creates it again, after a configuration change or when memory is reclaimed in the background, the listener loses their place. The playhead lives only in memory, so the next play starts the item from the beginning, which is annoying in a long recording. The recreated screen should show the elapsed time, total time and bar position it had before, and pressing play should carry on from there. It should not start playing by itself. A first opening, and an item that had already finished, should start from the beginning as now.

The playhead and the duration are plain int fields, `position` and `seconds`, on the activity instance. `onDestroy` calls `doRelease`, and a new instance starts with both fields at 0. Nothing in `onPrepared` looks at `position` either: it reads the duration, sets the bar maximum and the right label, swaps the icon and calls `mp.start()`. A freshly prepared player begins at 0, so even a remembered playhead would have no effect today. Two things are missing: carrying the values from one instance to the next, and using the playhead once the new player is ready.

The instance state bundle is the natural carrier. It belongs to this one screen entry, survives both a configuration change and process death, and disappears when the user really leaves. Persisting the position per content item would be a different feature, with questions about when an old position expires, and I don't want that here. Passing a start position through the launching Intent doesn't fit either, because the position is only known while the screen is in use. Callers that build the screen from `getIntent(context, data)` keep doing exactly that.

I save both numbers, not just the playhead. With only the playhead, the recreated screen could not place the bar sensibly until the player had been prepared again, because the maximum comes from the duration. With both, the bar and the two labels can be filled straight away. Restoring belongs in `onRestoreInstanceState`, after the super call, because the framework puts back view state there, and a seek bar's progress may be part of that. Setting the maximum and progress afterwards means my values win. I set the maximum before the progress so that the progress is not clamped to a smaller range.

For the seek I reuse `position` instead of adding a separate pending-start field. Its own description says it is zeroed on completion or error, so a rebuild after either should reach `onPrepared` with 0 and skip the seek, which is what replay needs. The seek has to wait for `onPrepared`, since a `MediaPlayer` rejects `seekTo` before it is prepared. Calling it just before `mp.start()` is fine: the player accepts a start while a seek is under way. I also refresh the bar and left label there, because the ticker is first posted with a delay of 1000 ms and the bar may have been dragged before play was pressed.

Take an item of 185400 ms left at 95 seconds. Under the present lines the new instance has `position` 0 and `seconds` 0. On play, `seconds` becomes 185, the right label reads 03:05 and sound starts at 0, so the 95 seconds are lost. Under the new lines the bundle holds 95 and 185, the recreated screen shows 01:35 and 03:05 with the bar at 95 of 185, and on play `onPrepared` seeks to 95000 ms before starting.

The other end matters too. If the item has finished, the saved playhead is 0, the restore condition fails and play starts from the beginning. If the screen goes away in the last second, with 185 of 185, the condition `savedPosition < savedSeconds` also fails, so play does not land on the very end and complete at once. `onPrepared` repeats the bound against the fresh duration, because the source may report a different length the second time. An unknown duration gives 0 there, and playback begins at the start.

I deliberately don't resume sound on recreation. The user presses play, and the new instance has no player until then. If the screen is recreated twice without play being pressed, `position` still holds the restored value and is saved again, so the place survives. The comments on `position` and `seconds` list who writes them, so they need to mention the restore.

A test should save the state at 95 of 185, recreate the activity, and check the two labels, the bar's maximum and progress, and that nothing is playing. It should then press play and check that the prepared player is sought to 95000 ms. Further cases with 0 and with 185 of 185 should pin down that no seek happens.

@@ -42,6 +42,12 @@
 
 @Route(path = "/mcsCommunity/cloudSdk/CloudSdkAudioPlayActivity")
 public class CloudSdkAudioPlayActivity extends CloudSdkBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the playhead and the duration, both in whole seconds.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SECONDS = "state_seconds";
+
     private ImageView ivBack;
     private ImageView ivPlay;
     private View rlTop;
@@ -55,13 +61,13 @@
     private McsContentInfo data;
     private MediaPlayer mediaPlayer;
     /**
-     * Playhead in whole seconds, written by the ticker, user seeks and onPause, and zeroed on
-     * completion or error.
+     * Playhead in whole seconds, written by the ticker, user seeks and onPause, restored when the
+     * screen is recreated, and zeroed on completion or error. A new player starts from it.
      */
     int position;
     /**
-     * Duration in whole seconds, set in onPrepared; while it is still 0, doPlay rebuilds the
-     * player.
+     * Duration in whole seconds, set in onPrepared or restored when the screen is recreated; while
+     * it is still 0, doPlay rebuilds the player.
      */
     int seconds;
     /**
@@ -189,6 +195,13 @@
                     seconds = mp.getDuration() / 1000;
                     seekBar.setMax(seconds);
                     tvRight.setText(getTime(seconds));
+                    // Above zero only when the screen was recreated mid-item; playback then
+                    // carries on from the restored playhead.
+                    if (position > 0 && position < seconds) {
+                        mp.seekTo(position * 1000);
+                        seekBar.setProgress(position);
+                        tvLeft.setText(getTime(position));
+                    }
                     ivPlay.setImageResource(R.mipmap.pause_blue_music);
                     mp.start();
                     tvLeft.postDelayed(runnable, 1000);
@@ -364,6 +377,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    /**
+     * Shows the saved playhead without starting playback; the next play tap continues from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS);
+        // A playhead at zero or at the very end is not restored, so the item starts over.
+        if (savedPosition > 0 && savedPosition < savedSeconds) {
+            position = savedPosition;
+            seconds = savedSeconds;
+            seekBar.setMax(seconds);
+            seekBar.setProgress(position);
+            tvLeft.setText(getTime(position));
+            tvRight.setText(getTime(seconds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         doRelease();
